A background can only ever be painted at full opacity. Translucency can be put into a plain color, but the element gives a brush no opacity of its own, so a caller who wants a half-faded one has to build another brush.

Let callers give a background an opacity when they create it, and have it reach the node both on creation and on update. Two backgrounds that differ only in opacity must count as different. Values outside 0 to 1 should settle on the nearest bound, and NaN should be rejected with an IllegalArgumentException. Existing callers must keep full opacity and compile unchanged.

The node already has an alpha, but the element never lets anyone choose it. createModel writes 1.0f into a fresh BackgroundNode, onModelSet writes 1.0f into an existing one, and hashCode mixes the literal 1.0f. The constructor takes a color, a brush, a shape and flags, so there is no route for an opacity. A packed color can carry translucency itself, as the 0xFF prefix in the test's color values suggests, but this element offers nothing comparable for a brush.

I want the opacity to be a real property of the element: a public final field beside color, brush and shape, set once in the constructor. The alternative of letting a caller change the node's alpha afterwards does not survive here, because onModelSet overwrites alpha on every update. The value has to live in the element, since that is what both paths copy from.

For callers, I add a five-argument constructor and keep the four-argument one, which passes 1.0f along. The existing calls in BackgroundElementTest pass a color, a null brush, a shape and flags 0 or 1. They still resolve without ambiguity because the two constructors differ in argument count, and they still end up with alpha 1.0f. I considered a third flag bit meaning "use the default alpha", in line with the two existing bits, but the shorter constructor already says exactly that. Leaving the bits alone also means any flags value keeps its present effect.

Range needs a decision. An opacity computed by an animation can easily overshoot slightly, so throwing for 1.02f would be unhelpful; I bring such values to the nearest bound. NaN has no nearest bound and Math.min and Math.max would let it through to the node, so that one throws IllegalArgumentException at construction, where the bad caller is still on the stack. Doing this in the constructor means the field is always a usable number. It also turns -0.0f into 0.0f, so two fully transparent backgrounds cannot be unequal over the sign of zero.

Both createModel and onModelSet assign the same three values, color, brush and alpha. While alpha was a literal, a mismatch between them was hard to introduce; now that it varies, forgetting it on one path would give a background that looks right when created and wrong after an update, or the reverse. I therefore move the three assignments into one small private method that both paths call. Shape stays outside it, because onModelSet compares the old shape with the new one before writing it.

Equality matters as much as the copying. Today equals looks at color, brush and shape only, which is right while every element is opaque. The surrounding framework probably skips onModelSet when the old and new elements are equal, so an opacity missing from equals could leave a fade stuck on its first value. I add Float.compare for alpha and feed the field to HashUtil.mixFloat in place of the literal. For an opaque element the arguments to that call are the same as now, so its hash does not change.

Take a brush with a rectangle shape that should be half faded. At present the only constructor gives an element whose node gets alpha 1.0f, on creation and on each update. With the new constructor and 0.5f, the node gets 0.5f from createModel; updating it with an element carrying 0.25f and the same shape writes 0.25f, skips RectUtils.refresh because the shape is equal, and leaves the invalidation after it to run. Passing 1.3f stores 1.0f and passing -0.2f stores 0.0f.

One thing still has to be checked outside this class: how BackgroundNode applies its alpha when it draws. It may use it for the brush only and rely on the color's own channel for a plain fill. That suits the need here, since the brush is the case without an alternative, but I keep the comments to "handed to the node" and do not promise that a plain color fades too.

Tests should pin down that the four-argument constructor yields alpha 1.0f, that 0.5f arrives on the node through both createModel and onModelSet, and that elements differing only in alpha are unequal while matching ones are equal with equal hashes. They should also cover 1.3f, -0.2f and -0.0f landing on the bounds, and NaN throwing. An update that goes from 0.5f back to the four-argument form is worth a case too, since it must restore 1.0f on the reused node.

@@ -1,17 +1,26 @@
 /*
- * Describes a background made of a color, an optional brush and a shape, and turns it into a
- * BackgroundNode. createModel builds a fresh node. onModelSet copies the current values onto an
- * existing node, refreshes its bounds only when the shape changed, and always invalidates it.
- * equals and hashCode cover color, brush and shape.
+ * Describes a background made of a color, an optional brush, an alpha and a shape, and turns it
+ * into a BackgroundNode. createModel builds a fresh node. onModelSet copies the current values onto
+ * an existing node, refreshes its bounds only when the shape changed, and always invalidates it.
+ * The alpha is 1.0f unless the caller passes one, and is kept within 0.0f..1.0f.
+ * equals and hashCode cover color, brush, alpha and shape.
  */
 package unnamed;
 
 final class BackgroundElement extends AbstractModelHolder {
     public final long color;
     public final PaintBrush brush;
+    // Opacity handed to the node, always within 0.0f..1.0f.
+    public final float alpha;
     public final Brush2 shape;
 
     public BackgroundElement(long color, PaintBrush cache, Brush2 shape, int flags) {
+        this(color, cache, 1.0f, shape, flags);
+    }
+
+    // Same as above with an explicit alpha. No flag bit covers alpha: callers that want the
+    // default use the shorter constructor.
+    public BackgroundElement(long color, PaintBrush cache, float alpha, Brush2 shape, int flags) {
         super();
         // Flag bits pick defaults: bit 0 replaces the color with ColorConstants.UNSPECIFIED and
         // bit 1 drops the brush, so flags 3 yields an unspecified color and a null brush.
@@ -19,15 +28,29 @@
         cache = (flags & 2) != 0 ? null : cache;
         this.color = color;
         this.brush = cache;
+        this.alpha = coerceAlpha(alpha);
         this.shape = shape;
+    }
+
+    // Moves an out-of-range alpha to the nearest bound. NaN has no nearest bound and is rejected.
+    private static float coerceAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    // Shared by createModel and onModelSet so that fresh and reused nodes get the same values.
+    private void applyPaint(BackgroundNode node) {
+        node.color = this.color;
+        node.brush = this.brush;
+        node.alpha = this.alpha;
     }
 
     @Override
     public final NodeBase createModel() {
         BackgroundNode node = new BackgroundNode();
-        node.color = this.color;
-        node.brush = this.brush;
-        node.alpha = 1.0f;
+        applyPaint(node);
         node.shape = this.shape;
         // packed "unspecified" size marker
         node.lastSize = 9205357640488583168L;
@@ -49,15 +72,14 @@
         int i = ColorConstants.ZERO_SPACE;
         return FloatEquals.same(a, b) &&
                 EqualityHelpers.safeEquals(this.brush, other.brush) &&
+                Float.compare(this.alpha, other.alpha) == 0 &&
                 EqualityHelpers.safeEquals(this.shape, other.shape);
     }
 
     @Override
     public final void onModelSet(NodeBase node) {
         BackgroundNode backgroundNode = (BackgroundNode) node;
-        backgroundNode.color = this.color;
-        backgroundNode.brush = this.brush;
-        backgroundNode.alpha = 1.0f;
+        applyPaint(backgroundNode);
         // RectUtils.refresh runs only for a changed shape, so updates that keep the same shape
         // skip that work. The invalidation below still runs on every update.
         if (!EqualityHelpers.safeEquals(backgroundNode.shape, this.shape)) {
@@ -72,6 +94,6 @@
         int i = ColorConstants.ZERO_SPACE;
         int hash = Long.hashCode(this.color) * 31;
         PaintBrush brush = this.brush;
-        return this.shape.hashCode() + HashUtil.mixFloat(1.0f, (hash + (brush != null ? brush.hashCode() : 0)) * 31, 31);
+        return this.shape.hashCode() + HashUtil.mixFloat(this.alpha, (hash + (brush != null ? brush.hashCode() : 0)) * 31, 31);
     }
 }
